The sent and received bubbles of a red-packet message each carry their own copy of the same display rules: cover, title, open or closed icon, and the choice between expired, claimed and fully claimed. Only the wording for an unopened packet really differs. Anyone who adjusts a status text or the order of the checks must do it twice, and a missed copy makes the same packet read differently to sender and receiver. Keep these rules in one place for both sides. What users see on either bubble must stay exactly as it is now.

Today fillSendContainer and fillReceiveContainer do the same job on two sets of views. After the call to super, each sets the cover from isLongClickDown, writes the packet title, and then branches on redPackageMBean.isNotGet(). An unopened packet gets redpackage_close and a prompt; anything else gets redpackage_open and a text chosen by isOverDue() first and isGot() second. The two bodies match statement for statement apart from the view names, the flag passed to setRedPackageCover, and a single string.

That single string is the only deliberate difference: an unopened packet reads "查看红包" on the send side and "未领取" on the receive side. Everything else is a rule about the packet and not about the side it is drawn on. The nested conditional is the fragile part, because its order carries meaning: a packet that is both past due and claimed has to read as expired. With two copies, swapping the checks or rewording a text in one of them compiles cleanly and leaves the two bubbles disagreeing.

I want one private method in the holder, fillRedPackage(boolean send), that picks the icon, title and status views for the requested side and then applies the rules once. The two overrides keep their call to super and hand over with true or false. I prefer the flag to passing three views and a string, because setRedPackageCover already takes the same flag as its first argument, so both helpers read alike and a caller cannot mix a send-side icon with a receive-side label.

A smaller step would be to extract only the expired, claimed or fully claimed text. That would protect the order of the checks, but the isNotGet() branch, the icon choice and the title would still exist twice, and those are just as easy to change on one side only. Going the other way and folding the two overrides together makes no sense, since they are separate hooks of the parent class, and each has to call its own super method first.

Two examples show that nothing moves. Take a packet for which isNotGet() is false while isOverDue() and isGot() are both true. Now, either bubble shows the open icon and "红包已过期"; with the shared method the same conditional runs in the same order and gives the same icon and text for both flags. Take an unopened packet: now the send side shows the closed icon with "查看红包" and the receive side the closed icon with "未领取". In the shared method the closed icon is common and the flag selects between exactly those two strings.

Order within a bind matters a little, so I keep it: super first, then the cover, then the title, then icon and status. The cover call moves into the shared method with the flag passed through, and it still reads isLongClickDown at the moment of filling, so a bubble held in a long press is treated as before. Looking up the three views adds no new risk, because only the views of the requested side are used, and those are the ones each override already touches.

The comment above fillSendContainer explains the icon and the order of the status checks. Once the rules live elsewhere, that explanation belongs with them, so it moves to the shared method together with a remark on the one wording that depends on the side. The send-side comment then only needs to say which side it fills. Code elsewhere in the program creates this message type and sends it through the no-argument constructor; since the new method is private to the holder and the overrides keep their signatures, those callers are unaffected.

A test worth having would bind a holder for each side and go through four states: unopened, past due and claimed at once, claimed only, and neither past due nor claimed. It should check the icon and the status text, expecting "红包已领取" for the third and "红包已领完" for the fourth on both sides, and different texts only for the unopened packet. Checking the title on both sides as well would catch a view picked from the wrong set, which is the one mistake the flag-based selection makes possible.

@@ -192,23 +192,12 @@
         }
 
         /**
-         * An unopened packet shows the closed icon and a prompt to view it. Otherwise the open
-         * icon is shown with a status checked in order: expired first, then received, else fully
-         * claimed; so a packet that is both past due and got still reads as expired.
+         * Fills the send-side bubble; an unopened packet shows a prompt to view it.
          */
         @Override
         protected void fillSendContainer() {
             super.fillSendContainer();
-            setRedPackageCover(true, isLongClickDown);
-            sendRedpackageTitle.setText(redPackageMBean.getTitle());
-            if (redPackageMBean.isNotGet()) {
-                sendRedpackageIcon.setImageResource(R.drawable.redpackage_close);
-                sendRedpackageStatusText.setText("查看红包");
-            } else {
-                sendRedpackageIcon.setImageResource(R.drawable.redpackage_open);
-                sendRedpackageStatusText.setText(redPackageMBean.isOverDue() ? "红包已过期" :
-                        redPackageMBean.isGot() ? "红包已领取" : "红包已领完");
-            }
+            fillRedPackage(true);
         }
 
         /**
@@ -236,6 +225,28 @@
         }
 
         /**
+         * Fills the cover, title, icon and status text of one side's bubble. An unopened packet
+         * shows the closed icon and a text that depends on the side. Otherwise the open icon is
+         * shown with a status checked in order: expired first, then received, else fully claimed;
+         * so a packet that is both past due and got still reads as expired.
+         */
+        private void fillRedPackage(boolean send) {
+            ImageView icon = send ? sendRedpackageIcon : receiveRedpackageIcon;
+            TextView title = send ? sendRedpackageTitle : receiveRedpackageTitle;
+            TextView statusText = send ? sendRedpackageStatusText : receiveRedpackageStatusText;
+            setRedPackageCover(send, isLongClickDown);
+            title.setText(redPackageMBean.getTitle());
+            if (redPackageMBean.isNotGet()) {
+                icon.setImageResource(R.drawable.redpackage_close);
+                statusText.setText(send ? "查看红包" : "未领取");
+            } else {
+                icon.setImageResource(R.drawable.redpackage_open);
+                statusText.setText(redPackageMBean.isOverDue() ? "红包已过期" :
+                        redPackageMBean.isGot() ? "红包已领取" : "红包已领完");
+            }
+        }
+
+        /**
          * A touch down shows the pressed cover. Up or cancel falls back to the long-click state,
          * so a bubble still held in a long press keeps its pressed look. Other actions, such as
          * moves, leave the cover alone, and the parent decides the return value.
@@ -270,16 +281,7 @@
         @Override
         protected void fillReceiveContainer() {
             super.fillReceiveContainer();
-            setRedPackageCover(false, isLongClickDown);
-            receiveRedpackageTitle.setText(redPackageMBean.getTitle());
-            if (redPackageMBean.isNotGet()) {
-                receiveRedpackageIcon.setImageResource(R.drawable.redpackage_close);
-                receiveRedpackageStatusText.setText("未领取");
-            } else {
-                receiveRedpackageIcon.setImageResource(R.drawable.redpackage_open);
-                receiveRedpackageStatusText.setText(redPackageMBean.isOverDue() ? "红包已过期" :
-                        redPackageMBean.isGot() ? "红包已领取" : "红包已领完");
-            }
+            fillRedPackage(false);
         }
 
         /**
